The Transfer screen tests leave gaps in what they pin down. When a transfer is refused for a missing choice, only the first test checks that the screen stays open. No test covers a form with every choice but the employee, or a comment with no choices at all. Nothing shows that a user who lands on a ward with no data, and then goes back to a ward that has data, can still finish the transfer. These paths decide whether a complaint ends up with the right employee, so they should be covered.

Each test begins in setUp on a fresh install. It opens the complaint at position 2 of My Complaints, which is C1004, and presses Transfer on its Details screen. The first test fills all four spinners and the staff comment. It checks that a missing comment is refused with "Please select the require fields" while the screen stays open. It then checks that the full form gives "Complain Transfer Successfully", finishes the activity and moves C1004 to E103 in department 1.

The second test, aMissingChoiceIsRefused, picks only the department and ward and types a comment. It checks the refusal toast and that the service still has E100. It never asks whether the activity is finishing. A regression that showed the refusal toast and then closed the screen anyway would leave the user with no way to fix the form. That test would still pass. The third test has the same blind spot after each of its two refusals, where it checks only the toast.

First, I want every refusal to also assert that the transfer activity is not finishing. In the second test that belongs right after the toast check, with the comment above it saying so. In the third test it goes after the first refused attempt on ward 4 and again before the final check that C1004 is still under E100. The comment there becomes "the screen is still open and the service's record still has C1004 under E100".

Second, the refusal cases stop at "department and ward only" and "everything but the comment". Two more matter. The first sets everything except the employee. That spinner is the one that decides who receives the complaint, and the department and ward picks before it are what fill it. A check that looked only at the election ward would let that form through. The second types a comment and touches no spinner at all. Given how the other tests pick position 1 as the first real entry, the untouched spinners probably sit on a placeholder. That form must be refused too. Both new tests assert the same toast, that the screen stays open and that the service keeps E100.

Third, the third test only shows that a ward with no data drops the earlier choices and blocks the transfer. It never shows that the form recovers. I add a test that picks department 1 and then ward 4, and expects "No data found". It then goes back to ward 2 and checks that the dependent lists are rebuilt: two election wards, with "21" at position 1, and then two employee entries, with "Amit Joshi" at position 1. After the comment, the transfer should succeed. It should give the success toast, finish the activity, leave two entries in feedsDataCollection and put E103 and DeptID 1 on C1004. All of these values already stand in the first test for the same picks, so I reuse them rather than invent new data.

I could have folded the recovery path into the end of the third test. That test ends with a refused state on ward 3, and completing the transfer there would hide its main claim that the record is still E100. A separate test keeps each claim readable, and since setUp starts from a fresh install, the two cannot interfere. I also considered a test that switches departments after a full set of choices. The file shows only department 1 and its data, though, so I would be guessing at what another department offers. I leave that out.

There are edge cases in how AppRun.toast() behaves. In the recovery test two toasts appear: "No data found" from ward 4, then the success toast. I check the first straight after picking ward 4 and the second after clicking Complete. That works as long as toast() reports the latest toast, which is probably how the third test already relies on it between its own toasts. In the comment-only test there is no spinner toast before the click. The only toast should be the refusal.

Here is the employee-missing case. With department 1, ward 2, election ward 21 and a comment but no employee, the present tests make no claim at all. With the new test, Complete must show the refusal toast, transfer.isFinishing() must be false and C1004 must still be E100. In the recovery case, picking ward 4 shows "No data found". Picking ward 2 again gives an election-ward count of 2, and after election ward 21 an employee count of 2. After Amit Joshi and "Ward 2 sanitation", Complete shows "Complain Transfer Successfully", and C1004 gets E103 in department 1.

Nothing outside this test class changes. I use only the AppRun helpers, Spinner lookups and JUnit assertions the class already calls, so no new import is needed. No existing check is dropped or loosened. The second and third tests only gain assertions.

@@ -69,13 +69,40 @@
     @Test
     public void aMissingChoiceIsRefused() {
         // Only the department and ward are chosen, so the election-ward and employee spinners stay
-        // unset and the service keeps C1004 under E100.
+        // unset, the screen stays open and the service keeps C1004 under E100.
         AppRun.pick(transfer, R.id.spinner_Dept, 1);
         AppRun.pick(transfer, R.id.spinner_ward, 2);
         AppRun.type(transfer, R.id.textViewStaffComm, "Ward 2 sanitation");
         AppRun.click(transfer, R.id.btnComplete);
 
         assertEquals("Please select the require fields", AppRun.toast());
+        assertFalse(transfer.isFinishing());
+        assertEquals("E100", AppRun.service.complaint("C1004").get("EmpCode"));
+    }
+
+    @Test
+    public void aMissingEmployeeIsRefused() {
+        // Everything but the employee is chosen, so nobody is named to take the complaint and the
+        // transfer is refused with the screen left open.
+        AppRun.pick(transfer, R.id.spinner_Dept, 1);
+        AppRun.pick(transfer, R.id.spinner_ward, 2);
+        AppRun.pick(transfer, R.id.spinner_eleward, 1);
+        AppRun.type(transfer, R.id.textViewStaffComm, "Ward 2 sanitation");
+        AppRun.click(transfer, R.id.btnComplete);
+
+        assertEquals("Please select the require fields", AppRun.toast());
+        assertFalse(transfer.isFinishing());
+        assertEquals("E100", AppRun.service.complaint("C1004").get("EmpCode"));
+    }
+
+    @Test
+    public void aCommentAloneIsRefused() {
+        // No spinner is touched at all, so a staff comment on its own is not enough.
+        AppRun.type(transfer, R.id.textViewStaffComm, "Ward 2 sanitation");
+        AppRun.click(transfer, R.id.btnComplete);
+
+        assertEquals("Please select the require fields", AppRun.toast());
+        assertFalse(transfer.isFinishing());
         assertEquals("E100", AppRun.service.complaint("C1004").get("EmpCode"));
     }
 
@@ -92,6 +119,7 @@
         assertEquals("No data found", AppRun.toast());
         AppRun.click(transfer, R.id.btnComplete);
         assertEquals("Please select the require fields", AppRun.toast());
+        assertFalse(transfer.isFinishing());
 
         AppRun.pick(transfer, R.id.spinner_ward, 2);
         AppRun.pick(transfer, R.id.spinner_eleward, 1);
@@ -103,7 +131,34 @@
         assertEquals("No data found", AppRun.toast());
         AppRun.click(transfer, R.id.btnComplete);
         assertEquals("Please select the require fields", AppRun.toast());
-        // After both refused attempts, the service's record still has C1004 under E100.
+        // After both refused attempts, the screen is still open and the service's record still
+        // has C1004 under E100.
+        assertFalse(transfer.isFinishing());
         assertEquals("E100", AppRun.service.complaint("C1004").get("EmpCode"));
     }
+
+    @Test
+    public void aWardWithNoDataCanBeLeftForOneThatHasIt() {
+        AppRun.pick(transfer, R.id.spinner_Dept, 1);
+        AppRun.pick(transfer, R.id.spinner_ward, 4);
+        assertEquals("No data found", AppRun.toast());
+
+        // Going back to ward 2 rebuilds its election-ward and employee lists, and the transfer
+        // then goes through as it does with the same choices in the first test.
+        AppRun.pick(transfer, R.id.spinner_ward, 2);
+        Spinner electionWards = transfer.findViewById(R.id.spinner_eleward);
+        assertEquals(2, electionWards.getCount());
+        assertEquals("21", AppRun.pick(transfer, R.id.spinner_eleward, 1).getSelectedItem());
+        Spinner employees = transfer.findViewById(R.id.spinner_employee);
+        assertEquals(2, employees.getCount());
+        assertEquals("Amit Joshi", AppRun.pick(transfer, R.id.spinner_employee, 1).getSelectedItem());
+        AppRun.type(transfer, R.id.textViewStaffComm, "Ward 2 sanitation");
+        AppRun.click(transfer, R.id.btnComplete);
+
+        assertEquals("Complain Transfer Successfully", AppRun.toast());
+        assertTrue(transfer.isFinishing());
+        assertEquals(2, GlobalVariables.feedsDataCollection.size());
+        assertEquals("E103", AppRun.service.complaint("C1004").get("EmpCode"));
+        assertEquals("1", AppRun.service.complaint("C1004").get("DeptID"));
+    }
 }
